Pressing the confirm button on the cancel-review detail screen sends the cancellation to the server at once. There is no chance to back out, and a stray tap irreversibly cancels the review of that record. Before anything is submitted, the user should be asked to confirm. The prompt should name the record's ID. Declining should leave the screen exactly as it was.

Today `sureAction` is what the ViewBinder calls when the confirm button is pressed. It checks the network, builds a `T_FinancingzijinFuHeQXUploadReq` header from `fuHeResp1`, shows the "数据提交中..." loading dialog and fires operation 259 in one go. Nothing sits between the tap and the request. Accidental taps are easy on a screen whose table scrolls under the thumb, and the action cancels a review. A confirmation step is the usual safeguard here.

The binder calls `sureAction` by name, so that name and its package-private visibility have to stay. I keep `sureAction` as the entry point and give it one job: show a confirmation `AlertDialog`. The existing request body moves unchanged into a new private method, which the dialog's positive button calls. Another option is to show the dialog inside `sureAction` and wrap the whole request-building block in the click listener. That nests a second anonymous class inside the first, which is harder to read than a separate method. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, because nothing in this file shows which support library the project pulls in. The platform classes work with any `Activity` context, and `this` is already used as a context throughout the class.

The network check stays at the top of the submitting method, not in `sureAction`. Connectivity can drop while the dialog is open, and the check should run at the moment the request is actually sent. As a result the dialog also appears when offline, and tapping 确定 then simply returns, just as a tap does now. The prompt shows `fuHeResp1.getId()` so the user can match it against the "ID:" line that `loadView` puts on screen. String concatenation handles whatever type `getId` returns. The negative button has a null listener, so declining only dismisses the dialog. No loading dialog appears and no request is built.

Take a record whose id is 1024. Today one tap on confirm immediately shows "数据提交中..." and sends 259 with `T_FinancingId` 1024. After the change, the same tap shows "确定取消ID:1024 的复核吗？" with 确定 and 取消 buttons. Pressing 取消 leaves the activity open with no request sent. Pressing 确定 sends the same request with the same header. On flag "2" it shows the same "上传成功" toast and finishes, and on any other flag it shows the server message as before.

Three comments need mending. The javadoc on `sureAction` no longer describes a direct submission. The new method gets the operation-259 description. The javadoc on `backAction` must name the new method, since the success branch now lives there. A test should pin down three things: that triggering `sureAction` shows a dialog and issues no `webService` call, that the negative button still issues none, and that the positive button issues exactly one operation-259 call with the id, relevantcard and laetype taken from `fuHeResp1`.

@@ -8,6 +8,8 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.XianJinCancelFuHe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -201,10 +203,29 @@
     }
 
     /**
-     * Called by the confirm button through the ViewBinder. It sends the same header fields as
+     * Called by the confirm button through the ViewBinder. It only asks the user to confirm the
+     * cancellation; the request is sent by submitCancel when the positive button is pressed, and
+     * declining leaves the screen untouched.
+     */
+    void sureAction() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消复核")
+                .setMessage("确定取消ID:" + fuHeResp1.getId() + " 的复核吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed in sureAction. It sends the same header fields as
      * obtainData under operation 259, behind a loading dialog.
      */
-    void sureAction() {
+    private void submitCancel() {
         if (!CheckNetUtil.checkNet(XianJinCancelFuheFourActivity.this))
             return;
         T_FinancingzijinFuHeQXUploadReq req = new T_FinancingzijinFuHeQXUploadReq();
@@ -251,7 +272,7 @@
     }
 
     /**
-     * Finishes the activity. It is reached only from the success branch of sureAction, when the
+     * Finishes the activity. It is reached only from the success branch of submitCancel, when the
      * response flag is "2".
      */
     private void backAction() {
